When the special-offer button appears above the coin icon, it bloops in once and then sits perfectly still until it is tapped or hidden. A pulse delay and a pulse time are stored at that moment, but nothing ever happens when that time arrives, so a player who misses the entrance has nothing to draw the eye back. While the button is up it should pulse now and then, its letters in turn and then the whole button, with rests that grow longer so it does not nag. Pulsing must end when the button hides or the icon exits, and resume on re-entry.

The offer button has an entrance and an exit but no life in between. p_ShowOfferButton removes the button's actions, runs p_Bloop(0.40f,256), sets m_showingOffer, and then writes 2000 into m_offerPulseDelay and the current clock plus that delay into m_offerPulseTime. Those two values describe a reminder that is due two seconds later, and the names say as much.

The reminder never comes. In p_OnUpdate2 the branch for a showing offer does one thing: it asks whether any of four store or offer dialogs is open and hides the button if so. No comparison of m_offerPulseTime with the clock happens there, and that is the natural place for one. The intent is recorded in state and then dropped, so the need is to finish the behaviour rather than to delete two fields.

The simplest completion would be one p_Pulse on the button every two seconds. I don't want that. A fixed two-second beat beside the coin balance is tiring during a puzzle, and the fact that the delay is a field and not a literal suggests that it was meant to vary. So each completed round doubles the rest, from 2000 up to a ceiling of 16000 milliseconds. A fresh offer is lively, and one the player is ignoring becomes quiet without going dead.

For the movement itself I use what the button is made of. It carries four letter labels with tags 33 to 36, so a round can run through them in order and finish with a pulse of the whole button. The letters start 120 milliseconds apart while each pulse is asked to take 0.3, so neighbours should overlap and read as a wave. The label pulse uses the same c_PulseAction call and arguments that the coin label already gets when coins land, so the look should match. The closing button pulse uses a scale of 1.15f, because this button is tall and sits close to the coins.

I considered queuing the whole round at once as delayed actions on the nodes. That would leave several actions pending on five nodes, and hiding the button would have to find and cancel each of them. A small step counter advanced from p_OnUpdate2 is easier to stop: set the time to zero and nothing further starts. It also follows the convention that m_offerTime already has, where zero switches the check off.

Take an offer shown when the clock reads 10000. Today m_offerPulseTime becomes 12000, the clock passes 12000, and the button does not move. With the new code, and assuming updates land exactly on time, the letters start at 12000, 12120, 12240 and 12360, and the button itself pulses at 12480. The delay then becomes 4000, so the next round opens at 16480. That one closes at 16960, the delay becomes 8000, and the third round opens at 24960. In practice each step slips to the first update after it is due.

The schedule is always computed from the current clock and not from the previous due time. If the app stalls or sits in the background for a minute, the next update plays one step and sets the following one 120 milliseconds ahead. Adding to the old due time instead would leave a backlog, and the letters would fire on consecutive updates until it was caught up, which would look like a glitch.

Leaving and re-entering the icon needs care, because p_DoExit does not touch m_showingOffer. Suppose the offer appears at 10000, one round ends at 12480, the icon exits at 13000 and comes back at 60000. With nothing but a clock comparison, the stored 16480 would be long past, and the first active update would start pulsing while the background is still in its 0.25 second fade. So exit stops the schedule, and entry starts it again if an offer is still showing. In this example the first letter moves at 62000, with the delay back at 2000.

Resetting the delay on entry is deliberate. A player who returns to the icon is looking at it anew, and starting again from the shortest rest treats the offer much as it was treated when first shown. Entry without a showing offer leaves the pulse state alone, so nothing is scheduled for a button that is not there.

Hiding is the other end. p_HideOfferButton already clears the button's actions before it shrinks it, and it now stops the schedule in the same place, which covers every path that goes through it. A letter caught in mid-pulse is left to finish by itself. Stripping its action could probably leave the label at an odd scale the next time the button appears, and 0.3 seconds inside a button that is shrinking over 0.25 is hardly noticeable.

Within p_OnUpdate2 the pulse step sits in the else of the dialog check. On the update where a dialog is found open, the button is hidden and no new pulse starts on top of the shrink. The step also stays under the existing p_Active() condition, so an inactive icon does nothing. The offer polling below that block keeps its own condition and timer, and the pulse never writes m_offerTime.

The branch of p_ShowOfferButton that opens the full offer dialog needs no handling. Within that method the schedule is started only beside m_showingOffer = true, where the two assignments are today, and the step function checks that flag as well. The "displayed" analytics call stays after both branches. c_IconBar uses this class for pending coins, coin animation, touchability and p_SetOffersEnabled, and none of those signatures move, so the bar needs no attention.

Two things about the wider program remain to be confirmed on a device. The letter labels should be reachable from the icon's node through p_GetMLabel in the way the coin label is; I look each one up and skip it if it is absent, so the worst outcome is a round with only the closing pulse. And p_OnUpdate2 probably runs every frame; if it ran much more slowly, the wave would stretch but keep its order.

A test with a controllable clock should pin the order and the timing: nothing at 11999, the first letter at 12000, the button on the fifth step, and the next round 4000 milliseconds after that. It should check that the rest goes 4000, 8000, 16000 and then holds at 16000. It should also hide the button after the second letter and find no further pulses, then show it again and see the round begin from the first letter. Finally, exit and re-entry with the offer still up should give a full 2000 milliseconds of stillness first.

@@ -29,8 +29,32 @@
 	 */
 	String m_openedOfferSku;
 	int m_openedOfferTime;
+	/**
+	 * Shortest and longest rest, in milliseconds, between two pulse rounds of the offer button.
+	 */
+	static final int OFFER_PULSE_MIN_DELAY = 2000;
+	static final int OFFER_PULSE_MAX_DELAY = 16000;
+	/**
+	 * Milliseconds between two steps of the same pulse round.
+	 */
+	static final int OFFER_PULSE_STEP_TIME = 120;
+	/**
+	 * The letter labels on the offer button have consecutive tags starting here.
+	 */
+	static final int OFFER_LETTER_TAG = 33;
+	static final int OFFER_LETTER_COUNT = 4;
+	/**
+	 * Rest before the next pulse round; it doubles after every round up to the longest rest.
+	 */
 	int m_offerPulseDelay;
+	/**
+	 * Millisecond time of the next pulse step; zero switches pulsing off.
+	 */
 	int m_offerPulseTime;
+	/**
+	 * Next step of the round: one per letter, then a last one for the whole button.
+	 */
+	int m_offerPulseStep;
 	
 	public c_CoinsIcon(){
 		super();
@@ -43,6 +67,7 @@
 		m_openedOfferTime = 0;
 		m_offerPulseDelay = 0;
 		m_offerPulseTime = 0;
+		m_offerPulseStep = 0;
 	}
 	/**
 	 * Watches event 10005 so that p_HandleEvent can refresh the count.
@@ -134,6 +159,10 @@
 		m_node.p_GetMSlicedImage(30,true).p_FadeIn(0.25f,false);
 		// The first offer check comes one second after entering.
 		m_offerTime = bb_app.g_Millisecs() + 1000;
+		// An offer that was still up when the icon exited starts pulsing afresh.
+		if(m_showingOffer){
+			p_StartOfferPulse();
+		}
 		return 0;
 	}
 	@Override
@@ -141,6 +170,7 @@
 	{
 		super.p_DoExit();
 		m_node.p_GetMSlicedImage(30,true).p_FadeOut(0.25f,false,false,0);
+		p_StopOfferPulse();
 		// Zero stops p_OnUpdate2 from checking offers while the icon is exited.
 		m_offerTime = 0;
 		return 0;
@@ -158,6 +188,7 @@
 	{
 		p_Node().p_GetMButton(32,false).p_RemoveAllActions();
 		p_Node().p_GetMButton(32,false).p_ShrinkOut(0.25f,0);
+		p_StopOfferPulse();
 		m_showingOffer = false;
 		return 0;
 	}
@@ -250,6 +281,8 @@
 				// Any store or offer dialog on screen hides the button.
 				if(c_SceneStoreDialog.m_IsOpen() || c_SceneOfferDialog.m_IsOpen() || c_SceneStoreV2Dialog.m_IsOpen() || c_SceneOfferV2Dialog.m_IsOpen()){
 					p_HideOfferButton();
+				}else{
+					p_UpdateOfferPulse();
 				}
 			}
 			if(m_offersEnabled){
@@ -301,10 +334,61 @@
 			p_Node().p_GetMButton(32,false).p_RemoveAllActions();
 			p_Node().p_GetMButton(32,false).p_Bloop(0.40f,256);
 			m_showingOffer = true;
-			m_offerPulseDelay = 2000;
+			p_StartOfferPulse();
+		}
+		c_AppAnalytics.m_OnSpecialOffer("displayed",c_AppData.m_GetOfferProductID());
+		return 0;
+	}
+	/**
+	 * Schedules the first pulse round after the shortest rest, beginning with the first letter.
+	 */
+	public final int p_StartOfferPulse()
+	{
+		m_offerPulseStep = 0;
+		m_offerPulseDelay = OFFER_PULSE_MIN_DELAY;
+		m_offerPulseTime = bb_app.g_Millisecs() + m_offerPulseDelay;
+		return 0;
+	}
+	/**
+	 * Starts no further pulses; a letter that is already pulsing finishes by itself.
+	 */
+	public final int p_StopOfferPulse()
+	{
+		m_offerPulseStep = 0;
+		m_offerPulseTime = 0;
+		return 0;
+	}
+	/**
+	 * Plays at most one step of the current pulse round once that step is due.
+	 */
+	public final int p_UpdateOfferPulse()
+	{
+		if(!m_showingOffer || m_offerPulseTime==0 || bb_app.g_Millisecs()<m_offerPulseTime){
+			return 0;
+		}
+		c_BaseNode t_node=p_Node();
+		if((t_node)==null){
+			return 0;
+		}
+		// The next time is always counted from now, so a long stall is not followed by a burst
+		// of overdue steps.
+		if(m_offerPulseStep<OFFER_LETTER_COUNT){
+			c_LabelNode t_letter=t_node.p_GetMLabel(OFFER_LETTER_TAG+m_offerPulseStep,true);
+			if((t_letter)!=null){
+				c_PulseAction.m_CreatePulseAction2(t_letter,1,1.3f,0.3f,16777215,131072);
+			}
+			m_offerPulseStep += 1;
+			m_offerPulseTime = bb_app.g_Millisecs() + OFFER_PULSE_STEP_TIME;
+		}else{
+			// The whole button closes the round, and the rest before the next one grows.
+			t_node.p_GetMButton(32,false).p_Pulse(0.25f,1.15f,0);
+			m_offerPulseStep = 0;
+			m_offerPulseDelay = m_offerPulseDelay * 2;
+			if(m_offerPulseDelay>OFFER_PULSE_MAX_DELAY){
+				m_offerPulseDelay = OFFER_PULSE_MAX_DELAY;
+			}
 			m_offerPulseTime = bb_app.g_Millisecs() + m_offerPulseDelay;
 		}
-		c_AppAnalytics.m_OnSpecialOffer("displayed",c_AppData.m_GetOfferProductID());
 		return 0;
 	}
 	public final int p_Touchable2(boolean t_t)
